Tapping the button that sends the user from the card reader screen to the system NFC settings takes the app down on any device that has no screen registered for that settings page. Android does not guarantee that such a screen exists, so this can happen on real hardware. The tap should instead bring the user to the closest settings page the device does offer, and if none can be opened, a short on-screen message should say so and tell the user what to do. Devices with an NFC settings page must behave as they do today.

The default branch of the click switch casts the target to NfcCardReaderActivity, checks it for null and calls startActivity with an Intent for "android.settings.NFC_SETTINGS". Nothing surrounds that call. An implicit intent with no matching activity makes startActivity throw ActivityNotFoundException, and the exception leaves onClick on the main thread, which normally ends the process. The Android documentation for this settings action warns that a matching activity may not exist, so the call relies on something the platform explicitly does not promise.

The moment at which it fails makes it worse. Going by the comment, the user is here to switch NFC on and come back, so this is already a recovery step from a state where the card cannot be read. A crash at that point loses the card reader screen along with whatever the user has done to reach it, and gives no clue that the setting might be reachable another way. The useful outcome is to get the user as near to the NFC switch as the device permits, and only admit defeat when there is nowhere to go.

I want a short ordered list of settings actions: the NFC page first, then "android.settings.WIRELESS_SETTINGS", then "android.settings.SETTINGS". The wireless page is where the NFC switch usually lives when it has no page of its own, and the top-level settings page is the broadest thing left to offer. The order runs from most specific to least specific, and the first action that starts ends the attempt. The existing branch writes its action as a plain string, so I keep the other two in the same form and do not bring in the Settings constants just for them.

The code could ask the package manager beforehand whether an activity resolves, but I prefer to try the call and catch the failure. A resolve check is a second source of truth that can disagree with what startActivity then does, and on recent Android versions package visibility rules can affect query results. The exception is the definitive answer. I catch only ActivityNotFoundException, because that is the one failure for which trying a broader page makes sense. Anything else, such as a SecurityException from an unusual vendor build, still surfaces as it does now and is not quietly taken for a missing page.

When all three actions fail there must still be some response to the tap, otherwise a crash has merely been traded for a button that seems dead. A long Toast suits this: it needs no layout or fragment, and the activity at hand serves as its context. The wording has to hold for a device with no NFC hardware at all, since a missing NFC page may mean exactly that. So it says the settings could not be opened and adds that NFC should be turned on in the system settings if the device has it, without claiming that it does. The text is an English literal in the class; moving it to string resources would be sensible if the app is translated, but that involves other files and still has to be checked.

Take a device with no NFC page but with a wireless page. Under the present lines the tap builds the NFC intent, startActivity throws, and the exception escapes onClick. Under the new lines the first attempt throws and is caught, the second starts the wireless page and the method returns, so neither the general page nor the message appears. Now take a locked-down device that handles none of the three. Today the result is the same uncaught exception; afterwards the loop runs out and the user reads "Could not open the NFC settings. If this device has NFC, turn it on in the system settings." while the card reader activity stays where it is.

On a device that does have the NFC page, the first Intent carries the same action string as today and is started from the same activity, so the result is identical and the fallbacks are never reached. The cast and the requireNonNull check in the branch stay as they are, which means a wrong or null target still fails the way it does now. That is a programming error, not a property of the device, and it should not be hidden behind a message to the user.

The loop goes into a private static method that takes the activity, because a try inside a loop inside a switch case would bury the branch's intent among the one-step cases. It also keeps the return from the loop clearly separate from the return of onClick. The class comment at the top says the branch opens the system NFC settings, which would become incomplete, so it should mention the fallback too.

A test should pin down four situations with an activity whose startActivity can be made to throw for chosen actions. With nothing throwing, exactly one intent is started and its action is "android.settings.NFC_SETTINGS". With only that one throwing, the wireless action follows and no Toast is shown. With the first two throwing, the general settings action is the last one started. With all three throwing, onClick returns normally and the message appears once. One more check is worthwhile: a different runtime exception from startActivity should still propagate, so that the catch does not widen unnoticed later.

@@ -2,12 +2,15 @@
  * Second multi-purpose click listener that picks one of six actions by the kind code and applies
  * it to the target object, which must be the matching type. Branches open the password-reset
  * dialog, run a product search, close a form dialog, go back from a payment screen, or open the
- * system NFC settings.
+ * system NFC settings. Where the device has no NFC settings screen, that last branch falls back to
+ * broader settings screens, and to a message if none of them can be opened.
  */
 package app.callbacks;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.telrario.paradise.databinding.ActivityProductSearchBinding;
 import app.ui.PasswordResetFragment;
@@ -21,6 +24,22 @@
 
 public final class ClickDispatcherAlt implements View.OnClickListener {
     /**
+     * Settings screens to try for switching NFC on, from the most specific to the broadest. Android
+     * does not guarantee that a device has any of them.
+     */
+    private static final String[] NFC_SETTINGS_ACTIONS = {
+            "android.settings.NFC_SETTINGS",
+            "android.settings.WIRELESS_SETTINGS",
+            "android.settings.SETTINGS",
+    };
+    /**
+     * Shown when no settings screen opens. The device may have no NFC at all, so the text does not
+     * promise that it can be switched on.
+     */
+    private static final String NFC_SETTINGS_UNAVAILABLE =
+            "Could not open the NFC settings. If this device has NFC, turn it on in the system settings.";
+
+    /**
      * Object the chosen branch casts and acts on.
      */
     public final Object target;
@@ -33,6 +52,23 @@
     public ClickDispatcherAlt(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Opens the first screen of {@link #NFC_SETTINGS_ACTIONS} that the device offers, or tells the
+     * user that none could be opened. Only a missing screen leads to the next attempt; any other
+     * failure is passed on.
+     */
+    private static void openNfcSettings(NfcCardReaderActivity activity) {
+        for (String action : NFC_SETTINGS_ACTIONS) {
+            try {
+                activity.startActivity(new Intent(action));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No such screen on this device, so go on to the next broader one.
+            }
+        }
+        Toast.makeText(activity, NFC_SETTINGS_UNAVAILABLE, Toast.LENGTH_LONG).show();
     }
 
     @Override // android.view.View.OnClickListener
@@ -76,9 +112,9 @@
             default:
                 NfcCardReaderActivity nfcCardReaderActivity = (NfcCardReaderActivity) this.target;
                 Objects.requireNonNull(nfcCardReaderActivity);
-                // Opens the system NFC settings screen through its action string, so the user can
-                // switch NFC on and come back.
-                nfcCardReaderActivity.startActivity(new Intent("android.settings.NFC_SETTINGS"));
+                // Opens the system NFC settings screen, or the nearest one the device has, so the
+                // user can switch NFC on and come back.
+                openNfcSettings(nfcCardReaderActivity);
                 return;
         }
     }
